The cinema header always shows the description and the parking info together as one message. Parking notes can run long, and a screen has no way to start with the description alone and let the user open the parking info when they want it.

Let whoever creates the cinema buttons view model ask for the parking info to start hidden. The view needs to know whether to offer a show/hide control and which state it is in, and needs an action to switch. Parking info with no description must always stay visible. Screens that do not ask for this must behave as they do today.

The view model publishes one `message` observable. During construction the finished `text`, built from the description and the parking info, goes straight into `message`, and `messageVisible` becomes true right after it. Nothing keeps `text` afterwards, and no function exists to change what `message` holds. A screen that wants the parking info on demand therefore has nothing to bind to, and its only choice is to show the whole message or none of it.

The split belongs here because this class already decides what the message consists of. A layout could cap the number of lines, but that cuts the text wherever the screen width happens to break it, possibly in the middle of the description. Cutting at a character count inside the view model has the same flaw. The boundary between `cinema.description` and `cinema.parkingInfo` is a natural one, and both values are at hand as separate properties of `cinema`, so the short form can simply be the description.

Hiding must be opt-in, so I add a constructor parameter, `collapseParkingInfo`, which defaults to false. `CinemaDetailView` is Java and calls the constructor with the cinema alone. Java does not see Kotlin default arguments, so a plain default would break that call. `@JvmOverloads` generates the one-argument constructor that this caller needs. The parameter is only read during construction, so it does not have to be a property.

The view needs two separate facts. `parkingInfoToggleVisible` says whether a control makes sense at all, and `parkingInfoExpanded` says which state the message is in, so that the control can choose its label or icon. The second one starts as true, because a message that cannot be collapsed never leaves anything out. Both are `ObservableBoolean`, like `callVisible` and `messageVisible`, so the layout can bind them in the same way.

The case that needs care is a cinema with only one of the two texts. If only parking info exists, collapsing it would leave a visible message with nothing in it. If only a description exists, a toggle would do nothing. The message is therefore collapsible only when the option is on and both texts are non-empty. `toggleParkingInfo` returns early when the toggle is not offered, so a stray call cannot hide a lone parking note or flip the state without any effect on the text.

Take a cinema with the description "Six screens" and the parking info "Free after 6pm", created with the option on. At present there is no such option, and `message` receives the joined text with both sentences. With the new lines, `message` starts as "Six screens", `parkingInfoToggleVisible` is true and `parkingInfoExpanded` is false. One call to `toggleParkingInfo` puts the joined text into `message`, and a second call brings back "Six screens". With an empty description and the option still on, `message` is "Free after 6pm" from the start and no toggle is offered.

To switch back and forth I keep the joined text in a private `fullMessage` field instead of building it again on every toggle. A small private `updateMessage` picks between `fullMessage` and the description, and both the construction and the toggle go through it, so the rule for what is shown lives in one place. With the option off, `parkingInfoExpanded` stays true and `message` gets exactly the `text` it gets now. The header comment says that the actions forward to the phone and map services, which the toggle does not do, so that sentence has to name the call and location actions.

Tests should pin down the default construction giving the full message with no toggle, the collapsed start, two toggles returning to the description, and each single-text cinema with the option on. They need an injector in place, since construction injects the services first. The option has no visible effect until a screen passes true, and for the user to open the parking info its layout must also bind a control to the new members, which is separate work.

@@ -1,8 +1,9 @@
 /*
  * Backs a cinema header and its call and map buttons. Its init injects the services first, because
  * both actions rely on those lateinit fields. It then shows the call button only when a phone
- * number exists, builds the message from description and parking info, and sets the title. The
- * actions forward to the phone and map services.
+ * number exists, builds the message from description and parking info, and sets the title. On
+ * request the message starts without the parking info, and toggleParkingInfo shows or hides it.
+ * The call and location actions forward to the phone and map services.
  */
 package nz.co.garlerex.android.movie.abc.ui.views
 
@@ -20,12 +21,20 @@
 import androidx.databinding.ObservableField
 import javax.inject.Inject
 
-class CinemaButtonsViewModel(
-        val cinema: Cinema
+// The overload keeps the constructor that takes only the cinema available to Java callers.
+class CinemaButtonsViewModel @JvmOverloads constructor(
+        val cinema: Cinema,
+        collapseParkingInfo: Boolean = false
 ) : BaseViewModel(), TitleHeaderViewModel {
     val message = ObservableField<String?>()
     val callVisible = ObservableBoolean()
     val messageVisible = ObservableBoolean()
+    // True when the parking info can be shown and hidden separately from the description.
+    val parkingInfoToggleVisible = ObservableBoolean()
+    // False while existing parking info is left out of the message.
+    val parkingInfoExpanded = ObservableBoolean(true)
+
+    private var fullMessage: String? = null
 
 
     @Inject
@@ -75,7 +84,15 @@
                     builder.toString()
                 }
             }
-            message.set(text)
+            fullMessage = text
+            // Parking info collapses only beside a description. On its own it is the whole
+            // message, and hiding it would leave nothing to show.
+            val collapsible = collapseParkingInfo &&
+                    !cinema.description.isNullOrEmpty() &&
+                    !cinema.parkingInfo.isNullOrEmpty()
+            parkingInfoToggleVisible.set(collapsible)
+            parkingInfoExpanded.set(!collapsible)
+            updateMessage()
             messageVisible.set(true)
         }
 
@@ -86,6 +103,20 @@
         phoneCallService.call(cinema.phoneNumber)
     }
 
+    fun toggleParkingInfo() {
+        // When no toggle is offered, there is no parking info that may be hidden.
+        if (!parkingInfoToggleVisible.get()) {
+            return
+        }
+        parkingInfoExpanded.set(!parkingInfoExpanded.get())
+        updateMessage()
+    }
+
+    private fun updateMessage() {
+        // The collapsed message is the description alone.
+        message.set(if (parkingInfoExpanded.get()) fullMessage else cinema.description)
+    }
+
     fun locationAction() {
         // A false result from openNavigation shows an alert on the current activity instead.
         if(!mapService.openNavigation(cinema)) {
